The cover can only show each end of its twelve-month span as separate fields, such as a start year in one text element and an end year in another. A cover that wants a single heading like "2024 – 2025", or just "2024" when the span stays in one year, has to stack several elements and toggle them with the oneyear/twoyears classes. I want cover templates to ask for the whole span as one text in any of the existing year and month formats. The shared value should collapse to one value when both ends read the same. Existing keys must behave exactly as today.

Today `update` routes a key in one of three ways. A key ending in `_style` goes to `updateStyle`. A key starting with `start_` or `end_` has its prefix stripped and goes to the private `update(Element, String, Calendar)` with either `start` or `end`. Any other key is ignored. The private method is a chain of equality tests: `year_short`, `year`, `month_full_uc`, `month_full`, `month_short_uc`, `month_short`, `month_number2d` and `month_number`. Each branch computes a string and writes it straight into the element with `CalendarUpdater.setText`.

So the cover can describe its span only one end at a time. Take a heading that should read "2024" for a January-to-December calendar and "2024 – 2025" otherwise. Today it needs an element for the start year, a dash, and an end year. The dash and end year then have to be hidden with the `twoyears`/`oneyear` class switching, so the template ends up carrying logic that belongs here. This class already knows both ends and already decides `hasTwoYears`, so it is the right place to produce the combined text.

What I want is a third text prefix, `span_`. It takes any of the existing format keys and formats both ends with it. If the two results are equal it writes one of them. Otherwise it writes them joined by a separator. `span_year`, `span_year_short`, `span_month_full` and the rest then come for free, and the output follows the same formatting rules as the `start_` and `end_` keys.

The main obstacle is that the private `update` method does not return its text; it writes it. To format two calendars and compare the results, the formatting has to be separate from the writing. I will turn the chain into a method `format(String key, Calendar cal)`. It returns the string each branch builds today, or null when the key is unknown. The private `update(Element, String, Calendar)` keeps its signature and becomes a thin wrapper that calls `format` and passes a non-null result to `setText`. The `start_` and `end_` paths still call it exactly as now, so every existing key gives the same text as before, and unknown keys still leave the element untouched.

I considered an alternative: a hand-written span branch per key, such as a `span_year` branch that checks `hasTwoYears` and concatenates two years. That would copy every year and month rule a second time. The month branches would also need their own "same or different" logic, which `hasTwoYears` does not cover. Comparing formatted strings is more general and more honest: the collapse happens exactly when the reader would see the same value twice. For `span_year` that is equivalent to `!hasTwoYears()`. For `span_year_short` it is the same condition, because two years eleven months apart never share their last two digits in the same century's counting. For month keys the ends always differ, because the end month is the start month plus eleven modulo twelve.

The separator becomes a private constant, `SPAN_SEPARATOR`, holding a space, an en dash and a space, written with a `\u2013` escape so the source encoding does not matter. An en dash is the usual typographic mark for a range of years or months and reads correctly for both "2024 – 2025" and month-name ranges. I keep it private. It is not a setting that saved data or other classes should depend on. If a template needs something else, it can still use the `start_`/`end_` pair as before.

The new branch goes into `update` after the `start_` and `end_` branches. It strips the five characters of `span_`, with a comment in the same style as the existing 6-and-4 remark, and calls a new `updateSpan(Element, String)`. That method formats the key with `start` and with `end`. If either result is null, it does nothing, which matches how unknown keys behave elsewhere. Ordering matters in one place only: the `_style` check stays first. `span_year_style` therefore still goes to `updateStyle` as `span_year`. That matches neither `twoyears` nor `oneyear` and is ignored, exactly as today. A key that begins with `span_` was previously ignored altogether, so no existing template output changes.

Here are concrete values. With `setupCalculatedValues(2024, 1)`, `start` is 1 February 2024 and `end` is 1 January 2025. Today `span_year` produces nothing. With the new lines it produces "2024 – 2025". `span_year_short` gives "24 – 25". `span_month_number2d` gives "02 – 01". `span_month_full` gives the long name from `month.long.1`, the separator, and the long name from `month.long.0`, as the resources provide them. With `setupCalculatedValues(2024, 0)`, the span runs from January to December 2024. `span_year` gives just "2024", and `span_month_number` gives "1 – 12".

Before `setupCalculatedValues` runs, `start` and `end` both hold the construction time. Every `span_` key therefore collapses to a single value: the current year, the current month name, and so on. That is consistent with the header's note that the span then reads as one year. I will mention this case in the class comment, so nobody is surprised that `span_month_full` shows one month name in that state.

The `_uc` variants need no special handling. `format` upper-cases each end before the comparison, so `span_month_short_uc` produces two upper-cased names joined by the separator. The separator itself has no letters, so it would not matter whether upper-casing happened before or after joining.

Several comments need to follow the change. The class header lists the routing by `_style`, `start_` and `end_`. It must now name `span_` and describe the collapse rule. The comment inside `setupCalculatedValues` gives the February 2024 example and mentions `hasTwoYears`. I will extend it with what `span_year` yields for both months it mentions, since those are the natural test values. The "keeps the last two digits" comment moves into `format` unchanged, because it stays true there.

A test should pin down the following. For year 2024 and month 1, `span_year` writes "2024 – 2025" and `span_year_short` writes "24 – 25". For month 0, `span_year` writes "2024" with no separator. `span_month_number2d` writes "01 – 12" for month 0. An unknown key such as `span_day` leaves the element's text untouched. Finally, the existing `start_year`, `end_month_short_uc` and `month_number2d` keys through `start_`/`end_` give the same output as before the refactoring, so a regression in the extracted `format` chain would show up there.

Nothing else in the class changes. `getClickDay` still returns null, `hasTwoYears` and `updateStyle` keep their logic, and the constructor still sets up both calendars the same way. The one caller creates the updater with the `cov_` prefix and the same arguments as before. It needs no change and gets the same class names from the style keys.

@@ -1,9 +1,11 @@
 /*
  * Fills cover elements with the year and month at both ends of a twelve-month span, and switches
  * CSS classes depending on whether that span crosses a year boundary. setupCalculatedValues fixes
- * both ends of the span. update then routes each key by its '_style' suffix or its 'start_' or
- * 'end_' prefix to text or class output. Until setupCalculatedValues runs, start and end both hold
- * the construction time, so the span reads as one year. No click day is ever resolved.
+ * both ends of the span. update then routes each key by its '_style' suffix or its 'start_',
+ * 'end_' or 'span_' prefix to text or class output. A 'span_' key formats both ends with the same
+ * rule and writes one value when they read the same, or both joined by a dash otherwise. Until
+ * setupCalculatedValues runs, start and end both hold the construction time, so the span reads as
+ * one year and every 'span_' key shows a single value. No click day is ever resolved.
  */
 package de.torviria.xsvg.calendar.updater;
 
@@ -17,6 +19,9 @@
 import org.w3c.dom.Element;
 
 public class CoverCalendarUpdater extends AbstractCalendarUpdater {
+
+	// Placed between the two ends of a 'span_' key when they differ, as in '2024 – 2025'.
+	private static final String SPAN_SEPARATOR = " \u2013 ";
 
 	private Calendar start;
 	private Calendar end;
@@ -37,7 +42,8 @@
 	public void setupCalculatedValues(int year, int month) {
 		// The span starts on day 1 of the given zero-based month and ends 11 months later. For
 		// example, year 2024 and month 1 give February 2024 to January 2025, and hasTwoYears is
-		// true; month 0 ends in December of the same year.
+		// true; month 0 ends in December of the same year. 'span_year' then gives '2024 – 2025'
+		// for month 1 and just '2024' for month 0.
 		start.set(year, month, 1);
 		end.set(year, month, 1);
 		end.add(Calendar.MONTH, 11);
@@ -56,43 +62,61 @@
 		} else if (key.startsWith("end_")) {
 			key = key.substring(4);
 			update(element, key, end);
+		} else if (key.startsWith("span_")) {
+			// 5 is the length of 'span_', so 'span_year' leaves 'year'.
+			key = key.substring(5);
+			updateSpan(element, key);
 		}
 	}
 
-	private void update(Element element, String key, Calendar cal) {
+	private String format(String key, Calendar cal) {
 		if (key.equals("year_short")) {
 			String yearS = Integer.toString(cal.get(Calendar.YEAR));
 			// Keeps the last two digits of the year, so 2025 gives '25'.
-			yearS = yearS.substring(yearS.length() - 2);
-			CalendarUpdater.setText(element, yearS);
+			return yearS.substring(yearS.length() - 2);
 		} else if (key.equals("year")) {
-			CalendarUpdater.setText(element,
-					Integer.toString(cal.get(Calendar.YEAR)));
+			return Integer.toString(cal.get(Calendar.YEAR));
 		} else if (key.equals("month_full_uc")) {
-			CalendarUpdater.setText(
-					element,
-					getValue("month.long." + cal.get(Calendar.MONTH))
-							.toUpperCase());
+			return getValue("month.long." + cal.get(Calendar.MONTH))
+					.toUpperCase();
 		} else if (key.equals("month_full")) {
-			CalendarUpdater.setText(element,
-					getValue("month.long." + cal.get(Calendar.MONTH)));
+			return getValue("month.long." + cal.get(Calendar.MONTH));
 		} else if (key.equals("month_short_uc")) {
-			CalendarUpdater.setText(
-					element,
-					getValue("month.short." + cal.get(Calendar.MONTH))
-							.toUpperCase());
+			return getValue("month.short." + cal.get(Calendar.MONTH))
+					.toUpperCase();
 		} else if (key.equals("month_short")) {
-			CalendarUpdater.setText(element,
-					getValue("month.short." + cal.get(Calendar.MONTH)));
+			return getValue("month.short." + cal.get(Calendar.MONTH));
 		} else if (key.equals("month_number2d")) {
 			int n = cal.get(Calendar.MONTH) + 1;
 			String nS = Integer.toString(n);
 			if (n < 10)
 				nS = "0" + nS;
-			CalendarUpdater.setText(element, nS);
+			return nS;
 		} else if (key.equals("month_number")) {
-			CalendarUpdater.setText(element,
-					Integer.toString(cal.get(Calendar.MONTH) + 1));
+			return Integer.toString(cal.get(Calendar.MONTH) + 1);
+		}
+		return null;
+	}
+
+	private void update(Element element, String key, Calendar cal) {
+		final String text = format(key, cal);
+		if (text != null) {
+			CalendarUpdater.setText(element, text);
+		}
+	}
+
+	private void updateSpan(Element element, String key) {
+		final String startText = format(key, start);
+		final String endText = format(key, end);
+		if (startText == null || endText == null) {
+			return;
+		}
+		// Equal ends collapse to one value, so 'year' over January to December gives '2024'.
+		if (startText.equals(endText)) {
+			CalendarUpdater.setText(element, startText);
+		} else {
+			CalendarUpdater.setText(element, startText + SPAN_SEPARATOR
+					+ endText);
 		}
 	}
 
